A long list of user-defined document rows holds far more string data than it has distinct values. The employee id, employee name, reviewer, read flag and plus sign recur from row to row, yet each row keeps whatever copy it was handed, so memory use and the work of serializing a list grow with the row count. Rows that repeat a value should not each carry their own copy of it, including after they have been deserialized. Values must read back equal to what was set, null included, and already serialized rows must remain readable.

This bean is the per-row cost of a document list, so anything wasteful in it is multiplied by the number of rows. Its setters for empid, empname, plussign, readflag and reviewedby simply assign the reference they receive. If the code that fills the rows builds a fresh String for each one, which is probable for parsed server data, a list with a handful of employees ends up holding one name object per row instead of one per employee. The flags are worse in proportion, since the object overhead dwarfs the content.

The same duplication shows up in serialization. Java's object stream recognises repeated objects by identity, not by equality, so two equal but separate strings are both encoded and written in full. If they are the same instance, the second is written as a short back reference. Sharing the instance inside the model therefore helps both the heap and the stream without the code that writes the list knowing anything about it.

I choose String.intern behind a small null-safe helper. A static map in this class would do the same job, but it would need locking and would hold every name it had ever seen unless I also built an eviction rule. The runtime's intern pool is already thread-safe, and strings that nothing else references can be collected from it. Replacing the default serialized form with a compact custom one would shrink the stream further, but it would break rows already written, and that is too high a price here.

Only the fields that repeat by nature should go through the helper. Employee and reviewer values are limited by the number of people involved, and the two flags probably take only a few values. Text that is mostly unique to a row would pay for a pool lookup and share nothing, so I leave the other strings exactly as they are given. The class comment says every string is kept raw; that stays true of the content, but it should also say that these five are held as shared instances.

Setters alone are not enough, because default deserialization fills the fields directly. Strings shared within one stream come back shared with each other, but they are new objects, separate from the equal ones already in memory and from those in any other stream. A private readObject that calls defaultReadObject and then passes the five fields through the helper closes that gap. With no matching writeObject, the written class description keeps its present flags, and serialVersionUID stays the same, so existing streams still load.

Take two rows whose employee id arrives as two separately built strings, both "E100". Today each setEmpid stores its own argument, so getEmpid on the two rows gives equal but distinct objects, and serializing both rows in one stream writes the text twice. With sharing, both fields point at one object and the second row writes a reference. For plussign, a parsed "1" becomes the same instance as the literal "1" that the main activity compares it with, so that check can succeed on identity without looking at characters.

There are costs to be honest about. Each of these setters gains a pool lookup, and so does each of the five fields on read; that happens once per row load, whereas the memory is held as long as the list lives. For a one-character flag a back reference is slightly longer than the string itself, so the stream gains come from names and ids, while the flags gain only in memory. If some loader fills the fields by reflection instead of through the setters, it would miss the sharing until the rows are deserialized; that still has to be checked.

Null needs care, since intern on a null reference would throw where the present setters accept it, so the helper hands null straight back. The adapter's call to setReadflag when a row is marked as read keeps working, because the stored value is equal to the one passed. A test should set distinct but equal strings on two rows and assert that the getters return the same instance, repeat that after a serialization round trip of each row separately, and confirm that null survives both the setters and the round trip.

@@ -1,10 +1,14 @@
 package com.dorrafen.psa.activity.userdefined.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable bean for one user-defined document row; every field except the selection flag is
- * kept as the raw string it was given, with no parsing or validation.
+ * kept as the raw string it was given, with no parsing or validation. The employee, reviewer,
+ * read flag and plus sign strings repeat across the rows of a list, so equal values of those are
+ * held as one shared instance.
  */
 public class UserDefinedMainModel implements Serializable{
 
@@ -28,6 +32,27 @@
 	 * UI-only selection state; defaults to false and is serialized along with the data fields.
 	 */
 	private boolean selected;
+
+	/**
+	 * @param value a value that is likely to repeat across rows, may be null
+	 * @return the shared instance equal to value, or null if value is null
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the repeating strings are shared again here. Only
+	 * reading is customized; the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		empid = shared(empid);
+		empname = shared(empname);
+		plussign = shared(plussign);
+		readflag = shared(readflag);
+		reviewedby = shared(reviewedby);
+	}
 	
 	/**
 	 * @return the selected
@@ -123,31 +148,31 @@
 	 * @param empid the empid to set
 	 */
 	public void setEmpid(String empid) {
-		this.empid = empid;
+		this.empid = shared(empid);
 	}
 	/**
 	 * @param empname the empname to set
 	 */
 	public void setEmpname(String empname) {
-		this.empname = empname;
+		this.empname = shared(empname);
 	}
 	/**
 	 * @param plussign the plussign to set
 	 */
 	public void setPlussign(String plussign) {
-		this.plussign = plussign;
+		this.plussign = shared(plussign);
 	}
 	/**
 	 * @param readflag the readflag to set
 	 */
 	public void setReadflag(String readflag) {
-		this.readflag = readflag;
+		this.readflag = shared(readflag);
 	}
 	/**
 	 * @param reviewedby the reviewedby to set
 	 */
 	public void setReviewedby(String reviewedby) {
-		this.reviewedby = reviewedby;
+		this.reviewedby = shared(reviewedby);
 	}
 	/**
 	 * @param selected the selected to set
